When mapping a OneDrive response goes wrong, DriveItemMapper gives little to work with. If a listing contains an item that cannot be wrapped, nothing says which item it was or which caseId was running. If the response has the wrong shape, the ClassCastException never mentions the caseId. A successful listing leaves no trace of how many items it produced, so an empty folder cannot be told from a lost result. Please make these situations diagnosable from the log and the exception message. Results and exception types must stay the same, and no file or folder names should be logged.

The mapper picks the input shape from caseId alone and then casts blindly. Cases 0 and 2 cast to DriveItemEntity, while case 1 and the default branch cast to ContentEntity. OneDriveStorage creates the mapper with 0, 1, 2 and 3, so the pairing of a request with the right number rests entirely on those call sites. If one is mispaired, the cast fails with the runtime's own ClassCastException, which usually names two classes but not the caseId that made the mapper expect one of them. That number is the very thing somebody would have to correct.

The list branches have a second gap. They call wrapEntity on each item inside a plain loop, so one bad item ends the whole mapping and the exception carries no hint of its position. Nor does anything record how many items a successful mapping yields. An empty value gives an empty list inside BackupSuccess, and from the outside that looks the same whether the folder really is empty or the response was not what we hoped for.

For the shape mismatch I keep ClassCastException as the type and only give it a better message, through a small helper called expectShape. Since the mapper creates that exception itself, the message can carry everything: the caseId, the expected class and the class received. I see no need to log it as well, because the text travels with the exception. The header comment already promises a ClassCastException for the wrong shape, so that promise holds and only needs the extra detail.

A failure inside wrapEntity is different. That exception belongs to other code, and wrapping it in a new one would change the type that leaves invoke, which something further up may well depend on. So wrapItem catches RuntimeException, logs a warning with the caseId, the item's index and the exception, and rethrows the same object. I considered skipping the bad item and carrying on, but that would turn a visible failure into a silently shorter listing, which is a change of behaviour and worse to diagnose. The list's current size serves as the index, so no separate counter is needed.

Take a mapper with caseId 3 that is handed a DriveItemEntity. Today the cast to ContentEntity fails and the message says nothing about 3. With the new lines the message begins "caseId=3 expects ContentEntity but got" and ends with the full class name of the object received. Now take caseId 1 and five items, the fourth of which makes wrapEntity throw an IllegalStateException. Today that exception simply leaves the loop. Afterwards it still leaves, unchanged, but a warning reading "caseId=1 failed to wrap item at index 3" comes first, with the stack trace attached.

Null needs care. A Java cast lets null through, so today a null input reaches wrapEntity in the single-item cases and fails at getValue in the list cases. The helper must not turn that into a new kind of error, so it checks only non-null objects, and Class.cast returns null for null. The cast of each item stays inside the try block, so an element of the wrong type in the list is also logged with its position before its ClassCastException goes on.

For logging I use java.util.logging, as it is in the standard library and brings no dependency. The item count goes out at FINE, which the default configuration does not print, so ordinary browsing stays quiet; failures go out at WARNING. The mapper's own messages hold only the caseId, an index, a count or class names. I leave the folder and the items out on purpose, because their text form could reveal what a user stores. An exception from wrapEntity is attached as it is, and whether its own text ever includes a name still has to be checked there.

A test should pin down that a wrong shape still gives ClassCastException and that its message contains the caseId, for a single-item case and a list case. It should attach a handler to the logger, make the wrapping of a later item throw, and check both the reported index and that the very same exception instance comes out. A good listing should keep its order and report its count at FINE, with 0 for an empty one.

@@ -2,7 +2,9 @@
  * Maps OneDrive responses into BackupSuccess results tied to a parent folder, with caseId choosing
  * the input shape. Cases 0 and 2 expect a single DriveItemEntity and wrap it through the storage.
  * Case 1 and any other value expect a ContentEntity and wrap each of its items, in order, into a
- * list. Passing an object of the other shape fails with a ClassCastException.
+ * list. Passing an object of the other shape fails with a ClassCastException whose message gives
+ * the caseId, the expected shape and the class received. When a list item cannot be wrapped, its
+ * index is logged and the failure goes on to the caller unchanged.
  */
 package app.onedrive;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DriveItemMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DriveItemMapper.class.getName());
+
     public final int caseId;
     public final OneDriveStorage storage;
     public final FileEntry folder;
@@ -35,11 +41,9 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                return new BackupSuccess(this.storage.wrapEntity((DriveItemEntity) obj, this.folder));
+                return new BackupSuccess(this.storage.wrapEntity(expectShape(obj, DriveItemEntity.class), this.folder));
             case 1:
-                ContentEntity contentEntity = (ContentEntity) obj;
-                OneDriveStorage oneDriveStorage = this.storage;
-                FileEntry fileEntry = this.folder;
+                ContentEntity contentEntity = expectShape(obj, ContentEntity.class);
                 Iterable iterableValue = contentEntity.getValue();
                 // The list is presized from the item collection through AppHelpers.sizeOrDefault,
                 // with 10 passed as the fallback. Each item is wrapped against the same folder,
@@ -47,23 +51,42 @@
                 ArrayList arrayList = new ArrayList(AppHelpers.sizeOrDefault(iterableValue, 10));
                 Iterator it = iterableValue.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(oneDriveStorage.wrapEntity((DriveItemEntity) it.next(), fileEntry));
+                    arrayList.add(wrapItem(it.next(), arrayList.size()));
                 }
+                LOGGER.fine("caseId=" + this.caseId + " wrapped items: " + arrayList.size());
                 return new BackupSuccess(arrayList);
             case 2:
-                return new BackupSuccess(this.storage.wrapEntity((DriveItemEntity) obj, this.folder));
+                return new BackupSuccess(this.storage.wrapEntity(expectShape(obj, DriveItemEntity.class), this.folder));
             default:
                 // Same mapping as case 1, reached for every caseId other than 0, 1 and 2.
-                ContentEntity contentEntity2 = (ContentEntity) obj;
-                OneDriveStorage storage = this.storage;
-                FileEntry folder = this.folder;
+                ContentEntity contentEntity2 = expectShape(obj, ContentEntity.class);
                 Iterable iterableValue2 = contentEntity2.getValue();
                 ArrayList arrayList2 = new ArrayList(AppHelpers.sizeOrDefault(iterableValue2, 10));
                 Iterator it2 = iterableValue2.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add(storage.wrapEntity((DriveItemEntity) it2.next(), folder));
+                    arrayList2.add(wrapItem(it2.next(), arrayList2.size()));
                 }
+                LOGGER.fine("caseId=" + this.caseId + " wrapped items: " + arrayList2.size());
                 return new BackupSuccess(arrayList2);
         }
     }
+
+    // Like a plain cast, this lets null through.
+    private <T> T expectShape(Object obj, Class<T> shape) {
+        if (obj != null && !shape.isInstance(obj)) {
+            throw new ClassCastException("caseId=" + this.caseId + " expects " + shape.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return shape.cast(obj);
+    }
+
+    // The message leaves out item and folder names, since they are user data.
+    private Object wrapItem(Object item, int index) {
+        try {
+            return this.storage.wrapEntity((DriveItemEntity) item, this.folder);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "caseId=" + this.caseId + " failed to wrap item at index " + index, e);
+            throw e;
+        }
+    }
 }
